The selector popup opened by showSelectorView always looks the same. It shows at most six rows, takes two fifths of the screen width and dims the background by 0.3. A page with long labels or many choices cannot adapt it.

Let a page optionally send maxVisibleRows, popupWidth (in dp) and dimAmount (0 to 1) with the existing params. Missing or unusable values must give today's look. A popup wider than the screen is limited to the screen width. Rows beyond the sixth are shown only as far as they fit above or below the anchor.

The popup's appearance rests on three literals. measureListViewHeight adds up row heights only while i < 6, getPopupWidth returns two fifths of myWidth, and the dimming code writes 0.3f into layoutParams.dimAmount. None of them depends on the params that the page sends, so a page with long labels or many rows has no means of asking for something else.

The params already arrive as a JSON object, and the data for the popup is read from it before SelectorPopupWindow is built. The natural route is therefore three more optional keys in that same object: maxVisibleRows, popupWidth and dimAmount. A second bridge method for a customised popup would need the same parsing and the same popup, so it would only split one job in two.

I want the three values to travel together. Three more positional arguments on the SelectorPopupWindow constructor would be easy to mix up, because two of them are floats. A small SelectorDisplayOptions class keeps the defaults and the parsing in one place, and the popup receives one object. The new constructor parameter comes last and has a default, so a call with the existing five arguments still compiles and gives the present look.

KRTPListSelectorModule is registered under the name KuiklyBridgeListSelectorModule through its no-argument constructor, and neither of those changes. The keys for data and selection also keep their meaning, so pages that know nothing of the new keys are unaffected.

Parsing has to be forgiving, because the values come from page code. A maxVisibleRows below 1 would produce an empty list area, so it falls back to 6. A popupWidth that is zero, negative or not a number becomes null, which means two fifths of the screen. A dimAmount outside 0 to 1 falls back to 0.3. I write these checks as positive conditions, such as being greater than zero or lying in the range, because NaN fails such a condition and lands on the default as well.

I choose dp for popupWidth because the fixed distances in this popup are already given in dp and converted with JarEnv.dip2pix. A pixel value would look different on each screen density. A fraction of the screen would also work, but a page that sizes the popup for its labels thinks in the units of its text, and those do not grow with the screen.

The width check belongs in getPopupWidth, so whatever else asks for the popup width gets the same number as the window itself. On a 1080px screen the present expression gives 432. Without popupWidth the new code still evaluates that same expression and returns 432. If 1dp is 3px, a popupWidth of 200 should give 600, while 500 converts to 1500 and is cut to 1080.

The row count needs more care than the width. Simply replacing the 6 by the requested number lets a page ask for a list taller than the space on either side of the anchor. The popup then opens upward, because the list does not fit below, and its top can end up beyond the screen. With six rows that risk is small, but with fifteen it is quite real.

So the rows after the sixth are added only while the total still fits the larger of the two spaces. The space below is the value that the upward check already uses: myHeight minus the anchor's top minus 80dp. For the space above I take the anchor's top minus 80dp. That covers the 40dp which the window adds to the list and leaves about 40dp at the top, which should clear a usual status bar. Since the direction check uses the same space below, a list that was extended past six rows always fits on the side that the check picks.

The first six rows are deliberately exempt from this limit. Today they count regardless of the space, and applying the limit to them would change the height of popups on small screens even for pages that send nothing new. A page that asks for fewer than six rows simply gets a shorter list, which may now fit below the anchor where six rows did not.

Take a 2000px screen with the anchor's top at 1700, 80dp equal to 240px, and twenty rows of 130px each. The present loop adds six rows and returns 780. The space below is 60, so the popup opens upward. The new loop without maxVisibleRows also returns 780 and gives the same direction. With maxVisibleRows set to 15, the larger space is 1460 above the anchor. Eleven rows make 1430, a twelfth would make 1560, so the loop stops and returns 1430. Fifteen rows without the limit would need 1950, which is more than the 1700 above the anchor.

The present loop also inflates and measures every row, including those that never count towards the total. As the loop now has an explicit upper bound, it can end at the smaller of the adapter count and maxVisibleRows. The sum stays the same, because the skipped rows contributed nothing. The space calculation depends on mLocation and myHeight, so the first measurement must come after both are set, and the comparison in setupScreenPixels is already at that point.

For the dimming I only replace the literal. A dimAmount of 0 keeps FLAG_DIM_BEHIND set but darkens nothing, which is what a page asking for no dim expects, so a separate branch is unnecessary. The comments that mention 0.3 and six rows have to follow the code, and the description at the top of the file should mention the optional settings.

Tests for SelectorDisplayOptions.fromParams should pin down an empty object, valid values, and each unusable value: maxVisibleRows of 0, popupWidth of -1, and dimAmount of 1.5. Both ends of the dim range, 0 and 1, should be accepted. For the popup, I would check that the default height equals six rows, that a request for three rows gives three, and that a large request stops at the last row that fits. One thing still has to be checked on a device: a wide popup beside an anchor near the left edge is probably shifted back onto the screen by the window manager, but its arrow may then no longer point at the anchor.

@@ -1,10 +1,12 @@
 /*
  * Shows a dropdown list next to a view chosen by its tag, when the Kuikly bridge asks for it, and
  * sends the index of the tapped row back through the callback. call passes showSelectorView to a
- * method that parses the JSON params and collects the dataList strings. It then builds a
- * SelectorPopupWindow paired with a PopupItemClickListener. The popup measures the screen, the
- * anchor's position and the list height while it is constructed. show() then places it above or
- * below the anchor and dims the screen behind it.
+ * method that parses the JSON params and collects the dataList strings. The same params may carry
+ * optional display settings (maxVisibleRows, popupWidth, dimAmount), which are read into a
+ * SelectorDisplayOptions. It then builds a SelectorPopupWindow paired with a
+ * PopupItemClickListener. The popup measures the screen, the anchor's position and the list height
+ * while it is constructed. show() then places it above or below the anchor and dims the screen
+ * behind it by the chosen amount.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -79,7 +81,9 @@
         // The popup needs the listener when it is constructed, and the listener needs the popup to
         // dismiss it, so the popup is attached to the listener only after both exist.
         val popupItemClickListener = PopupItemClickListener(callback)
-        val popupWindow = SelectorPopupWindow(ctx, popupItemClickListener, list, targetView, selectedIndex)
+        val options = SelectorDisplayOptions.fromParams(paramsJsonObj)
+        val popupWindow = SelectorPopupWindow(
+            ctx, popupItemClickListener, list, targetView, selectedIndex, options)
         popupItemClickListener.popup = popupWindow
         popupWindow.show()
     }
@@ -94,6 +98,46 @@
             val paramOj = JSONObject().apply { put("selectedIndex", position) }
             callback?.invoke(paramOj)
             popup?.dismiss()
+        }
+    }
+
+    /**
+     * Display settings that the page may send along with dataList. Each one is optional, and a key
+     * that is absent or holds an unusable value falls back to its default. A page that sends none
+     * of them gets up to six rows, two fifths of the screen width and a dim of 0.3.
+     */
+    class SelectorDisplayOptions(
+        /**
+         * The most rows shown at once; rows beyond the default count are shown only if they fit.
+         */
+        val maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS,
+        /**
+         * The popup width in dp, or null for two fifths of the screen width.
+         */
+        val popupWidthDp: Float? = null,
+        /**
+         * How much the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+         */
+        val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+    ) {
+        companion object {
+            const val DEFAULT_MAX_VISIBLE_ROWS = 6
+            const val DEFAULT_DIM_AMOUNT = 0.3f
+            private const val KEY_MAX_VISIBLE_ROWS = "maxVisibleRows"
+            private const val KEY_POPUP_WIDTH = "popupWidth"
+            private const val KEY_DIM_AMOUNT = "dimAmount"
+
+            fun fromParams(paramsJsonObj: JSONObject): SelectorDisplayOptions {
+                val rows = paramsJsonObj.optInt(KEY_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS)
+                val widthDp = paramsJsonObj.optDouble(KEY_POPUP_WIDTH, 0.0).toFloat()
+                val dim = paramsJsonObj.optDouble(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT.toDouble()).toFloat()
+                // NaN fails both the width and the dim condition, so it also ends up as the default.
+                return SelectorDisplayOptions(
+                    maxVisibleRows = if (rows >= 1) rows else DEFAULT_MAX_VISIBLE_ROWS,
+                    popupWidthDp = if (widthDp > 0f) widthDp else null,
+                    dimAmount = if (dim in 0f..1f) dim else DEFAULT_DIM_AMOUNT,
+                )
+            }
         }
     }
 
@@ -108,6 +152,7 @@
         items: List<String>,
         clickView: View,
         currentIndicatorPos: Int,
+        private val mOptions: SelectorDisplayOptions = SelectorDisplayOptions(),
     ) : OrientationDetectPopupWindow() {
         companion object {
             private const val TAG = "SelectorPopupWindow"
@@ -173,12 +218,34 @@
             // The popup opens upward when the space below the anchor's top, less 80dp, is smaller
             // than the list height. Example: on a 2000px screen with the anchor top at 1700 and
             // 80dp = 240px, 60px remain, so a 600px list opens upward.
-            isNeedShowUp = myHeight - mLocation[1] - JarEnv.dip2pix(80f) < measureListViewHeight()
+            // measureListViewHeight also reads mLocation and myHeight, so both must be set by now.
+            isNeedShowUp = getSpaceBelow() < measureListViewHeight()
+        }
+
+        /**
+         * The list height that fits when the popup opens downward.
+         */
+        private fun getSpaceBelow(): Int {
+            return myHeight - mLocation[1] - JarEnv.dip2pix(80f)
+        }
+
+        /**
+         * The list height that fits when the popup opens upward. The 80dp cover the 40dp that the
+         * window adds to the list and leave 40dp free at the top of the screen.
+         */
+        private fun getSpaceAbove(): Int {
+            return mLocation[1] - JarEnv.dip2pix(80f)
         }
 
         private fun getPopupWidth(): Int {
-            // The popup is two fifths of the screen width; a 1080px screen gives 432px.
-            return (myWidth * (2.0f) / 5).toInt()
+            val widthDp = mOptions.popupWidthDp
+            if (widthDp == null) {
+                // By default the popup is two fifths of the screen width; a 1080px screen gives
+                // 432px.
+                return (myWidth * (2.0f) / 5).toInt()
+            }
+            // A width chosen by the page never exceeds the screen.
+            return minOf(JarEnv.dip2pix(widthDp), myWidth)
         }
 
         private fun setPopup() {
@@ -208,18 +275,22 @@
         }
 
         private fun measureListViewHeight(): Int {
-            //最多计算6行的高度
+            //最多计算maxVisibleRows行的高度
             var totalHeight = 0
-            val count = mSpinnerAdapter.count
+            val maxListHeight = maxOf(getSpaceAbove(), getSpaceBelow())
+            val count = minOf(mSpinnerAdapter.count, mOptions.maxVisibleRows)
             for (i in 0 until count) {
                 val temp = mSpinnerAdapter.getView(i, null, mMainListView)
                 temp.measure(0, 0)
                 val temHeight = temp.measuredHeight
-                // Every row is inflated and measured unconstrained, but only the first six add to
-                // the total, which caps the window at six rows of height.
-                if (i < 6) {
-                    totalHeight += temHeight
+                // Each row is inflated and measured unconstrained. The first six always count;
+                // further rows count only while the list still fits the larger space above or
+                // below the anchor.
+                if (i >= SelectorDisplayOptions.DEFAULT_MAX_VISIBLE_ROWS &&
+                    totalHeight + temHeight > maxListHeight) {
+                    break
                 }
+                totalHeight += temHeight
             }
             return totalHeight
         }
@@ -246,14 +317,15 @@
 
             // show半透明背景
             try {
-                // The content's parent is the popup's window root; adding FLAG_DIM_BEHIND with 0.3
-                // darkens the screen behind it. Any exception here, such as a cast failure, is
-                // only logged, and the popup stays open without the dim.
+                // The content's parent is the popup's window root; adding FLAG_DIM_BEHIND with the
+                // chosen dimAmount darkens the screen behind it, and an amount of 0 leaves it as it
+                // is. Any exception here, such as a cast failure, is only logged, and the popup
+                // stays open without the dim.
                 val container: View =  contentView.parent as View
                 val wm = (mContext.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
                 val layoutParams = container.layoutParams as WindowManager.LayoutParams
                 layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                layoutParams.dimAmount = 0.3f
+                layoutParams.dimAmount = mOptions.dimAmount
                 wm.updateViewLayout(container, layoutParams)
             } catch (e: Exception) {
                 QLog.de(TAG, "Show IndicatorPopupWindow cause exception: $e")
